The download service always kills the whole app process as soon as the app is seen in the background during a download. Callers such as an optional update should be able to let the download finish and install while the user switches away. The current behaviour stays the default.

Today every progress callback ends with a call to isAppBackground. If that returns true, the service cancels the notification, calls killProcess on its own pid and then stopSelf. Nothing can switch this off, so any caller that starts the service gets the behaviour. That suits a forced upgrade, where the app should not keep running on an old version. For an optional update it is hostile: the user taps download, switches to another app, and the next progress callback kills the process along with the half-written APK.

I want the caller to choose through the same intent that already carries "download_url". A boolean extra, "kill_when_background", defaulting to true, fits the existing pattern and needs no new API. onHandleIntent reads it into a field, because onDownloadProgress is public and takes only currLen and totalLen. Passing the flag through that signature would break its shape, while the listener and the handler already reach the service's fields. The field starts as true. A direct call to onDownloadProgress before any intent is handled therefore behaves exactly as it does now. Because IntentService can handle more than one intent, the field is set again before the download in every onHandleIntent. A value from one run never leaks into the next.

The only other change is the guard: the background check now runs only when the flag is set. The throttling, the message codes and the install path stay as they are. The class comment and the comment above the check both state the kill as unconditional, so both have to say it depends on the extra. UpdateActivity and the Robolectric test build intents without the extra, so they keep the default of true and their behaviour does not change. A test should pin both cases. With the app in the background and no extra, the kill branch is reached. With the extra set to false, the download runs to completion and message 5 is posted with the file.

For example, take currLen 512, totalLen 2048, with the app in the background. Today the callback sends progress 25 if 500 ms have passed, then kills the process. With "kill_when_background" false it still sends progress 25, skips the kill, and the later callbacks carry the download through to the install message.

@@ -6,7 +6,7 @@
  * onDownloadProgress, which throttles them and hands them to progressHandler. Message codes are 1
  * for progress, 2 for a network toast, 3 for a failure toast, 4 to clear the notification and 5 to
  * install. If the app is seen in the background during any progress callback, the process is
- * killed.
+ * killed, unless the intent's "kill_when_background" extra is false.
  */
 package com.renvonor.shifu.ui.upgrade;
 
@@ -47,6 +47,9 @@
     private Notification progressNotification;
     private NotificationManager notificationManager;
     private long lastUpdateTime;
+    // Whether the process is killed when the app is seen in the background during a download.
+    // Set from the intent on each run and true by default.
+    private boolean killWhenBackground = true;
 
     public DownloadApkService() {
         super("DownloadApk");
@@ -144,9 +147,9 @@
             msg.arg1 = progress;
             progressHandler.sendMessageDelayed(msg, 0);
         }
-        // This check runs on every callback. When it is true the notification is cleared and the
-        // process is killed, which ends the download with it.
-        if (isAppBackground(getApplicationContext())) {
+        // Unless the caller turned it off, this check runs on every callback. When it is true the
+        // notification is cleared and the process is killed, which ends the download with it.
+        if (killWhenBackground && isAppBackground(getApplicationContext())) {
             notificationManager.cancel(R.string.app_name);
             android.os.Process.killProcess(android.os.Process.myPid());
             stopSelf();
@@ -182,6 +185,9 @@
         progressNotification.contentIntent = pendingIntent;
         notificationManager.notify(R.string.app_name, progressNotification);
         lastUpdateTime = 0;
+        // Callers may pass "kill_when_background" as false so the download keeps running and
+        // installs while the app is in the background.
+        killWhenBackground = intent.getBooleanExtra("kill_when_background", true);
 
         String urlStr = intent.getStringExtra("download_url");
         urlStr = ImageUrlUtil.getFullUrl(urlStr);
